ArticleWebViewClient keeps the arguments of both public constructors in shared, loosely typed fields next to a mode number. Every override has to pick the branch from that number and cast the fields back, and the compiler cannot notice when number and contents disagree. A slip would only surface as a ClassCastException during a page event. We want each of the two uses to hold its callbacks under their real types, so that a mismatch cannot compile. Both public constructors and everything the client does for each page event must stay exactly as they are.

The client serves two quite different uses through one set of fields. The private constructor takes mode as an Int, payload as Any, pageFinishedCallback as Function1 with star projections, and errorCallback and navigationCallback as ModifierScope. One public constructor fills them with mode 0, a URL and its callbacks, and the other with mode 1 and four page event callbacks. The real types are known at the moment of construction and are then thrown away.

The cost appears in the overrides. To call anything, they first compare mode and then cast: payload becomes a String in shouldOverrideUrlLoading and a WebViewCallbacks in onPageStarted, pageFinishedCallback becomes a DispatchingLambda or a WebViewCallbacks, and errorCallback becomes a DispatchingLambda or a WebViewListener. Each cast is correct only because of a rule that is written in the header comment and checked by nobody.

A concrete slip shows the weakness. If a future constructor passes mode = 0 together with a WebViewCallbacks as payload, the present private constructor accepts it, because payload is Any. The client is built without complaint, and the first call of shouldOverrideUrlLoading throws a ClassCastException at the cast to String. The two public constructors do not make this mistake today, so this is a hazard for the next change and not a live failure.

The mode number has a second awkwardness. Most overrides test for 0 and treat every other value as the forwarding use, while onPageStarted tests for 1 and treats every other value as the embedded use. With a hypothetical mode 2, onPageFinished would forward the event but onPageStarted would not. An Int permits such values, although only two of them mean anything.

I want the type to carry what the number and the comment carry now. A private sealed class PageCallbacks gets two subclasses. EmbeddedPage holds the URL, two DispatchingLambda callbacks and the j1 for internal links, and ForwardedEvents holds two WebViewCallbacks and two WebViewListener objects. The client then has a single private field, callbacks, and each public constructor builds the subclass that belongs to it.

With that, the overrides can branch with is EmbeddedPage and is ForwardedEvents. Since callbacks is a private val, Kotlin smart-casts it inside each branch, and the fields are available under their declared types. The slip described above no longer compiles, because EmbeddedPage asks for a String as its url. There is also no third value that two overrides could interpret differently.

I considered splitting the class into two WebViewClient subclasses, which is the other obvious answer to a mode flag. That would change what callers construct. SwitchLambda calls ArticleWebViewClient directly with two WebViewCallbacks and two WebViewListener arguments, and that call has to keep compiling and keep its meaning. An enum in place of the Int would name the two uses, but it would leave all the casts, so it solves the smaller half of the problem.

I also considered moving the event handling itself into the two subclasses as abstract methods. The branches call super on WebViewClient, and a nested object cannot do that for the client. Some of them call it before the callback, and the embedded branch of onLoadResource does not call it at all. Keeping the when in each override leaves this order readable in one place, so the subclasses stay plain holders.

reportError needs the most care, because today it is a method of the whole client that is valid only in mode 0. I make it a private extension on EmbeddedPage, so it can only be called where the smart cast has already established the embedded use. Its body still wraps the code in a DisplayError of type EMBED through ComposableWrapperV2.fromErrorCode, and a null code is still passed on. The sentence in its comment that restricts it to mode 0 becomes unnecessary.

One cast has to stay. The result of invoking checkIsUrlNavigationInterceptionRequired is cast to Boolean at present, so WebViewListener.invoke() probably returns a general type. Changing that would mean changing WebViewListener, which other code may also use. I therefore keep that single cast and remove only the ones that recover the type of a stored field.

Two inputs let me check that the embedded use behaves as before. With the URL "/topic" and a request whose URL reads "topic", the present code strips the slash from the payload, finds both strings equal to "topic" and returns false. The new code reads callbacks.url, strips it in the same way and also returns false. For a request that reads "other", both versions pass "other" to the link callback and return true. A null request gives a null urlString, so both versions return true without calling that callback.

The error path works out the same way. Suppose a request other than the page itself fails with code -5. Today the second condition matches and reportError(-2) goes to the error callback; afterwards callbacks.reportError(-2) reaches the same DispatchingLambda through onPageError. If the page itself fails with -5, its own code -5 is reported in both versions. In the forwarding use, onReceivedError still runs the default handling first and then invokes the listener without arguments.

The comments need attention together with the code. The header describes shared fields, a mode number and the rule that they must match, and the class comment speaks of mode 0 and mode 1. Both would be false afterwards, as would the remarks about modes in onLoadResource and onPageFinished. I rewrite them in terms of the two subclasses. The import of ModifierScope goes too, because the field types were its only reason to be here.

Tests should go through the public constructors, since the new types are private. For the embedded use they should pin down that onPageFinished sends false, that an error with code -5 on another request arrives as -2, and that "/topic" and "topic" count as the same page. For the forwarding use they should pin down that onPageStarted and onPageFinished deliver the URL and that shouldOverrideUrlLoading returns the listener's answer. The mismatch itself needs no test, because the compiler now rejects it.

@@ -1,11 +1,11 @@
 /*
  * Adapts WebView page events to one of two sets of callbacks, chosen by the public constructor
- * that built the client. Both constructors fill the same private fields and store a mode number.
- * Every override branches on mode and casts the fields back to the types that constructor passed,
- * so mode and field contents must always match. In mode 0 the stored URL is the only page that
- * loads in place, other links go to the navigation callback and errors are wrapped in
- * DisplayError. In mode 1 each event is forwarded to its callback after the default WebViewClient
- * handling.
+ * that built the client. Each constructor wraps its arguments in its own PageCallbacks subclass,
+ * and every override branches on that subclass, so the callbacks keep the types they were passed
+ * with. With EmbeddedPage the stored URL is the only page that loads in place, other links go to
+ * the navigation callback and errors are wrapped in DisplayError. With ForwardedEvents page start,
+ * page finish and load errors are forwarded to their callbacks after the default WebViewClient
+ * handling, and the navigation callback decides whether a URL load is intercepted.
  */
 package app.web.view
 
@@ -22,21 +22,16 @@
 import app.error.ComposableWrapperV2
 import app.error.ContentType
 import app.error.DisplayError
-import app.function.ModifierScope
 import app.web.callbacks.WebViewCallbacks
 import app.web.callbacks.WebViewListener
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks
 
 /**
- * Mode 0 shows a single embedded page and reports its load state and errors;
- * mode 1 forwards page events to the given callbacks.
+ * Depending on the constructor, shows a single embedded page and reports its load state and
+ * errors, or forwards page events to the given callbacks.
  */
 class ArticleWebViewClient private constructor(
-    private val mode: Int,
-    private val payload: Any,
-    private val pageFinishedCallback: Function1<*, *>,
-    private val errorCallback: ModifierScope,
-    private val navigationCallback: ModifierScope
+    private val callbacks: PageCallbacks
 ) : WebViewClient() {
 
     constructor(
@@ -45,11 +40,12 @@
         pageErrorCallback: DispatchingLambda,
         onInternalLinkClicked: j1,
     ) : this(
-        mode = 0,
-        payload = url,
-        pageFinishedCallback = pageLoadCallback,
-        errorCallback = pageErrorCallback,
-        navigationCallback = onInternalLinkClicked
+        EmbeddedPage(
+            url = url,
+            onPageLoad = pageLoadCallback,
+            onPageError = pageErrorCallback,
+            onInternalLinkClicked = onInternalLinkClicked
+        )
     )
 
     constructor(
@@ -58,20 +54,39 @@
         onReceivedError: WebViewListener,
         checkIsUrlNavigationInterceptionRequired: WebViewListener
     ) : this(
-        mode = 1,
-        payload = onPageStarted,
-        pageFinishedCallback = onPageFinished,
-        errorCallback = onReceivedError,
-        navigationCallback = checkIsUrlNavigationInterceptionRequired
+        ForwardedEvents(
+            onPageStarted = onPageStarted,
+            onPageFinished = onPageFinished,
+            onReceivedError = onReceivedError,
+            checkIsUrlNavigationInterceptionRequired = checkIsUrlNavigationInterceptionRequired
+        )
     )
+
+    /** The arguments of one public constructor, held under their own types. */
+    private sealed class PageCallbacks
+
+    /** A single embedded page, where url is the only page that loads in place. */
+    private class EmbeddedPage(
+        val url: String,
+        val onPageLoad: DispatchingLambda,
+        val onPageError: DispatchingLambda,
+        val onInternalLinkClicked: j1
+    ) : PageCallbacks()
+
+    /** Callbacks that page events are forwarded to. */
+    private class ForwardedEvents(
+        val onPageStarted: WebViewCallbacks,
+        val onPageFinished: WebViewCallbacks,
+        val onReceivedError: WebViewListener,
+        val checkIsUrlNavigationInterceptionRequired: WebViewListener
+    ) : PageCallbacks()
 
     /**
      * Wraps the code in a DisplayError of type EMBED through ComposableWrapperV2.fromErrorCode,
-     * passing a null code on unchanged. It is only valid in mode 0, where errorCallback is a
-     * DispatchingLambda.
+     * passing a null code on unchanged.
      */
-    private fun reportError(code: Int?) {
-        (errorCallback as DispatchingLambda).invoke(
+    private fun EmbeddedPage.reportError(code: Int?) {
+        onPageError.invoke(
             DisplayError(
                 ContentType.EMBED,
                 ComposableWrapperV2.fromErrorCode(code)
@@ -80,34 +95,34 @@
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
-        when (this.mode) {
-            // Mode 0 skips the default handling of loaded resources.
-            0 -> Unit
-            else -> super.onLoadResource(view, url)
+        when (callbacks) {
+            // An embedded page skips the default handling of loaded resources.
+            is EmbeddedPage -> Unit
+            is ForwardedEvents -> super.onLoadResource(view, url)
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // This runs first in both modes, before any callback.
+        // This always runs first, before any callback.
         WebViewInstrumentationCallbacks.onPageFinishedCalled(this, view, url)
 
-        when (this.mode) {
-            // Mode 0 passes false rather than the URL.
-            0 -> (pageFinishedCallback as DispatchingLambda).invoke(false)
-            else -> {
+        when (callbacks) {
+            // An embedded page passes false rather than the URL.
+            is EmbeddedPage -> callbacks.onPageLoad.invoke(false)
+            is ForwardedEvents -> {
                 super.onPageFinished(view, url)
-                (pageFinishedCallback as WebViewCallbacks).invoke(url)
+                callbacks.onPageFinished.invoke(url)
             }
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        when (this.mode) {
-            1 -> {
+        when (callbacks) {
+            is ForwardedEvents -> {
                 super.onPageStarted(view, url, favicon)
-                (payload as WebViewCallbacks).invoke(url)
-            }
-            else -> super.onPageStarted(view, url, favicon)
+                callbacks.onPageStarted.invoke(url)
+            }
+            is EmbeddedPage -> super.onPageStarted(view, url, favicon)
         }
     }
 
@@ -116,20 +131,20 @@
             request: WebResourceRequest?,
             error: WebResourceError?
     ) {
-        when (this.mode) {
-            0 -> {
+        when (callbacks) {
+            is EmbeddedPage -> {
                 super.onReceivedError(view, request, error)
                 // An error for the page itself is reported with its own code; other requests are
                 // reported only for codes -2 and -5, both mapped to -2.
                 if (request?.url.toString() == view?.url) {
-                    reportError(error?.errorCode)
+                    callbacks.reportError(error?.errorCode)
                 } else if (error?.errorCode == -2 || error?.errorCode == -5) {
-                    reportError(-2)
-                }
-            }
-            else -> {
+                    callbacks.reportError(-2)
+                }
+            }
+            is ForwardedEvents -> {
                 super.onReceivedError(view, request, error)
-                (errorCallback as WebViewListener).invoke()
+                callbacks.onReceivedError.invoke()
             }
         }
     }
@@ -139,49 +154,50 @@
             request: WebResourceRequest?,
             response: WebResourceResponse?
     ) {
-        when (this.mode) {
-            0 -> {
+        when (callbacks) {
+            is EmbeddedPage -> {
                 super.onReceivedHttpError(view, request, response)
                 if (request?.url.toString() == view?.url) {
-                    reportError(null)
-                }
-            }
-            else -> super.onReceivedHttpError(view, request, response)
+                    callbacks.reportError(null)
+                }
+            }
+            is ForwardedEvents -> super.onReceivedHttpError(view, request, response)
         }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        when (this.mode) {
-            0 -> {
+        when (callbacks) {
+            is EmbeddedPage -> {
                 super.onReceivedSslError(view, handler, error)
                 // Only an SSL error on the current page is reported, but the handler is cancelled
                 // in every case, so the connection never goes ahead.
                 if (error?.url == view?.url) {
-                    reportError(null)
+                    callbacks.reportError(null)
                 }
                 handler?.cancel()
             }
-            else -> super.onReceivedSslError(view, handler, error)
+            is ForwardedEvents -> super.onReceivedSslError(view, handler, error)
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        when (this.mode) {
-            0 -> {
+        return when (callbacks) {
+            is EmbeddedPage -> {
                 // Both URLs lose one leading slash before the comparison, so "/topic" and "topic"
                 // count as the same page and load in the WebView.
-                val topicUrl = (payload as String).removePrefix("/")
+                val topicUrl = callbacks.url.removePrefix("/")
                 val urlString = request?.url?.toString()?.removePrefix("/")
                 val isOverride = topicUrl != urlString
                 // A null request still counts as different and returns true, but without calling
                 // the navigation callback.
                 if (isOverride) {
-                    request?.url?.let { (navigationCallback as j1).invoke(it.toString()) }
-                }
-
-                return isOverride
-            }
-            else -> return (navigationCallback as WebViewListener).invoke() as Boolean
+                    request?.url?.let { callbacks.onInternalLinkClicked.invoke(it.toString()) }
+                }
+
+                isOverride
+            }
+            is ForwardedEvents ->
+                callbacks.checkIsUrlNavigationInterceptionRequired.invoke() as Boolean
         }
     }
 }
